The sleep chart always draws AHI, SpO2 and total time stacked in one bar per record. These are a count, a percentage and a number of hours, so the bar height means nothing, and the trend of any single value is hard to follow. Let the user tap one of the three values above the chart to see only that value's bars, and tap it again to get the stacked view back. The chosen value should stand out from the other two. Switching should keep the scroll position and the record on display, and a new result should keep the choice.

Today each record becomes a single BarEntry whose float array holds ahi, spo2 and allTime, in that order, so the chart draws three segments on top of each other. The text fields label the same numbers as 次, % and 小时. Three different units are therefore added up along one vertical axis, and only the bottom segment starts from zero. The other two start wherever the segments beneath them happen to end.

Two records show how misleading that is. Take one with ahi 4, spo2 95 and allTime 7.5, followed by one with ahi 12, spo2 93 and allTime 6. Under the present lines the bars reach 106.5 and 111. The second bar is taller, although oxygen and sleep time both went down. The SpO2 segment runs from 4 to 99 in the first bar and from 12 to 105 in the second, so its top edge rises while the value itself falls.

What I want is a view of one value at a time, with the stacked view still the default. The three text fields tv_1, tv_2 and tv_3 already stand for exactly these values, so they are the natural controls. Tapping tv_3 for the same two records then gives bars of 7.5 and 6, and tapping tv_1 gives 4 and 12. A second tap on the same field brings back the bars of 106.5 and 111.

I considered three grouped bars per record instead. That would remove the false total, but AHI and hours would still be tiny next to a percentage in the nineties. It would also break the simple rule that the bar's x value is the list index, which the tap handler relies on through dataList[e.x.toInt()]. Showing one value at a time keeps one bar per record and leaves that lookup alone.

I represent the values as a small private enum that carries the three existing color strings, in the existing stack order. The current choice is a nullable field, where null means all three. Segment values and colors then come from the same ordering, so they cannot drift apart, and a value shown alone keeps the color it has in the stack. The fragment also has to remember the last list, because a switch happens without a new request.

The chart code needs more than a change of values. At present a repeat result takes data set 0, assigns new entries to it and notifies the chart. That works only while every entry has the same shape. As I know MPAndroidChart, BarDataSet works out its stack size when it is constructed, and assigning values later does not recompute it. A set created with plain bars and then given three-part entries would probably be drawn as one solid bar. The colors would need resetting as well.

So I drop the reuse branch and build a fresh BarDataSet and BarData on every draw. A second set still cannot pile up, because the chart's data is replaced as a whole. Bar width 0.2, hidden value labels, setFitBars and the 500 ms vertical animation all stay. With one drawing path instead of two, a first result, a repeat result and a switch cannot end up styled differently.

For a single value I use the BarEntry constructor that takes a plain y, not an array of one element. The reason is highlighting. If the user has tapped the third segment of a stacked bar, the chart probably still holds a highlight with stack index 2 after the data changes. An entry with a one-element array still counts as stacked, so looking up that index could run past its end. A plain entry is not stacked and is highlighted as a whole.

Scrolling needs care. Today both branches end by moving to dataList.size - 1, which suits a result that has just arrived. It would be irritating on a switch, since someone comparing an older week would be thrown back to the newest bar each time. I therefore keep that move in the result callback and leave it out of the shared drawing. With 5 records a new result still moves to x = 4, while a switch does not move the chart at all.

The text fields should not change on a switch either. If the user has tapped an older bar, its values stay above the chart while the bars are redrawn. Filling the four fields is currently written out twice, once for the newest record and once for a tapped bar, so I give it one helper. The strings and units remain as they are, and a new result still shows the last record first.

To show which value is active, I dim the other two fields to an alpha of 0.4 and keep all three at full strength in the stacked view. This needs no new views or string resources. It does leave the feature without a written hint; a line of help text would belong in the layout, and I would treat that as separate work. I use the platform's ordinary click listener, because the single-click helper probably suppresses rapid taps, which would get in the way of flipping between values.

There are some timing cases. A tap with no records must do nothing, otherwise the choice would change with no bars to show for it. The remembered list becomes empty on a null or empty result, and also when onCreateView starts, so a recreated view cannot draw records from before its own request has answered. The choice itself is a fragment field and outlives a recreated view, so the dimming has to be applied again to the new text fields at that point.

Callers should notice nothing beyond the new taps. SleepSymptomActivity creates the fragment through getInstance with a pid, or with 0, and that path is not involved. One thing still to be checked is what ChartHelp.setBarChartNodata does to the vertical axis. If it fixes a range sized for the stacked total, single-value bars would be correct but short; if the axis scales itself, they will fill the space.

A test should supply the two records above and first check the default: one data set, entries with the three-part arrays, and heights of 106.5 and 111. It should then click tv_3 and expect 7.5 and 6 in one color, with tv_1 and tv_2 dimmed, and click it again to get the three-part entries and full alpha back. It should also click tv_1 and then tv_2 directly, deliver a second result while a value is selected, and click after an empty result. Going from a single value back to the stack matters most, because that is where a reused data set would go wrong.

@@ -3,8 +3,9 @@
  * record's values in text fields above it. After initialization builds the presenter, onCreateView
  * hides the chart and requests all records from a fixed start date up to now. The presenter
  * answers through psAPIgetAhiAndSpo2, which switches between the chart and a recommendation panel,
- * fills the text fields from the newest record and builds or refreshes the chart. Tapping a bar
- * shows that record's values instead.
+ * fills the text fields from the newest record and draws the chart. Tapping a bar shows that
+ * record's values instead. Tapping one of the three values draws the bars from that value alone,
+ * and tapping it again brings the stacked bars back.
  */
 package com.drasavia.health.control.fragment.symptom
 
@@ -43,6 +44,18 @@
     private lateinit var mGetAhiAndSpo2Persenter: GetAhiAndSpo2Persenter
     private val mXFormatTimeUtil = XFormatTimeUtil()
 
+    // The values of one record, in the order they are stacked, each with its bar color.
+    private enum class SleepMetric(val color: String) {
+        AHI("#e02020"),
+        SPO2("#fa6400"),
+        ALL_TIME("#F7D300")
+    }
+
+    // The records of the last result, kept so the chart can be redrawn without a new request.
+    private var mDataList: List<AhiAndSpo2Bean> = emptyList()
+    // The only value drawn in the chart; null stacks all three.
+    private var mMetric: SleepMetric? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_sleep1
     }
@@ -60,7 +73,10 @@
     }
 
     override fun onCreateView() {
+        // Records of an earlier view must not be drawn before this view's own result arrives.
+        mDataList = emptyList()
         setDataStatus(false)
+        bindMetricViews()
         // Asks for every record from the fixed start date to the current time; the result comes
         // back in psAPIgetAhiAndSpo2.
         mGetAhiAndSpo2Persenter.APIgetAhiAndSpo2(
@@ -75,6 +91,7 @@
         // Called on every result, before the empty check, so the empty branch also gets the
         // helper's chart setup.
         ChartHelp.setBarChartNodata(mContext, requireView().barchart)
+        mDataList = dataList.orEmpty()
         if (dataList.isNullOrEmpty()) {
             setDataStatus(false)
             return
@@ -82,31 +99,14 @@
             setDataStatus(true)
             // The newest record is taken to be the last in the list, and it fills the text fields
             // first.
-            val mahiAndSpo2Bean = dataList.last()
-            requireView().tv_1.text = "${mahiAndSpo2Bean.ahi} 次"
-            requireView().tv_2.text = "${mahiAndSpo2Bean.spo2} %"
-            requireView().tv_3.text = "${mahiAndSpo2Bean.allTime} 小时"
-            requireView().tv_time.text = mahiAndSpo2Bean.awakeTime
-        }
-
-        val entries = ArrayList<BarEntry>()
+            showRecord(dataList.last())
+        }
+
         // One label per record, so label index i matches bar x value i.
         val s = arrayOfNulls<String>(dataList.size)
 
         var i = 0
         for (data in dataList) {
-            // Each record becomes one stacked bar at x = i, with AHI, SpO2 and total time as the
-            // three segments.
-            entries.add(
-                BarEntry(
-                    i.toFloat(),
-                    floatArrayOf(
-                        data.ahi.toFloat(),
-                        data.spo2.toFloat(),
-                        data.allTime.toFloat()
-                    )
-                )
-            )
             // An empty awakeTime gives a blank label and is not passed to the date formatter.
             s[i] = if (TextUtils.isEmpty(data.awakeTime)) ("") else (mXFormatTimeUtil.getMMdd2(data.awakeTime))
             i++
@@ -122,11 +122,7 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?.let {
                     // Bar x values are the list indices, so e.x = 2.0 maps back to dataList[2].
-                    val data1 = dataList[e.x.toInt()]
-                    requireView().tv_1.text = "${data1.ahi} 次"
-                    requireView().tv_2.text = "${data1.spo2} %"
-                    requireView().tv_3.text = "${data1.allTime} 小时"
-                    requireView().tv_time.text = data1.awakeTime
+                    showRecord(dataList[e.x.toInt()])
                 }
             }
         })
@@ -135,43 +131,95 @@
         formatter.values = s
         requireView().barchart.xAxis.valueFormatter = formatter
 
-        // Reuses the chart's first data set when one exists, so a repeat result replaces its
-        // values instead of adding a second set.
-        if (requireView().barchart.data != null && requireView().barchart.data.dataSetCount > 0) {
-            val data = requireView().barchart.data.getDataSetByIndex(0) as BarDataSet
-            data.values = entries
-            requireView().barchart.data.notifyDataChanged()
-            requireView().barchart.notifyDataSetChanged()
-            requireView().barchart.animateY(500)
-            // Scrolls to the last bar; with 5 records it moves to x = 4.
-            requireView().barchart.moveViewToAnimated(
-                dataList.size - 1.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600
-            )
+        drawChart()
+        // Scrolls to the last bar; with 5 records it moves to x = 4. Only a new result scrolls,
+        // switching the drawn value leaves the position alone.
+        requireView().barchart.moveViewToAnimated(
+            dataList.size - 1.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600
+        )
+
+
+    }
+
+    // Fills the text fields above the chart with one record's values.
+    private fun showRecord(data: AhiAndSpo2Bean) {
+        requireView().tv_1.text = "${data.ahi} 次"
+        requireView().tv_2.text = "${data.spo2} %"
+        requireView().tv_3.text = "${data.allTime} 小时"
+        requireView().tv_time.text = data.awakeTime
+    }
+
+    // Draws mDataList for the current mMetric. The data set is always a new one, because its stack
+    // size is fixed on construction and differs between one value and three.
+    private fun drawChart() {
+        val entries = ArrayList<BarEntry>()
+        for ((index, record) in mDataList.withIndex()) {
+            entries.add(getBarEntry(index.toFloat(), record))
+        }
+
+        val set1 = BarDataSet(entries, "")
+        // One color for each drawn value, in stack order.
+        val metrics = mMetric?.let { listOf(it) } ?: SleepMetric.values().toList()
+        set1.setColors(metrics.map { Color.parseColor(it.color) })
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set1)
+        val data = BarData(dataSets)
+        data.setDrawValues(false)
+        // Bars are a fifth of one x unit wide, leaving gaps between indices.
+        data.barWidth = 0.2f
+        requireView().barchart.data = data
+        requireView().barchart.setFitBars(true)
+        requireView().barchart.animateY(500)
+    }
+
+    // A single value gets a plain entry, not a stack of one, so a highlight left on a stack segment
+    // is never looked up in it.
+    private fun getBarEntry(x: Float, data: AhiAndSpo2Bean): BarEntry {
+        val metric = mMetric
+        return if (metric == null) {
+            BarEntry(x, SleepMetric.values().map { getMetricValue(it, data) }.toFloatArray())
         } else {
-            val set1 = BarDataSet(entries, "")
-            // Three colors, one for each stack segment in the order AHI, SpO2, total time.
-            set1.setColors(
-                Color.parseColor("#e02020"),
-                Color.parseColor("#fa6400"),
-                Color.parseColor("#F7D300")
-            )
-
-            val dataSets = ArrayList<IBarDataSet>()
-            dataSets.add(set1)
-            val data = BarData(dataSets)
-            data.setDrawValues(false)
-            // Bars are a fifth of one x unit wide, leaving gaps between indices.
-            data.barWidth = 0.2f
-            requireView().barchart.data = data
-            requireView().barchart.setFitBars(true)
-            requireView().barchart.animateY(500)
-
-            requireView().barchart.moveViewToAnimated(
-                dataList.size - 1.toFloat(), 0f, YAxis.AxisDependency.RIGHT, 600
-            )
-        }
-
-
+            BarEntry(x, getMetricValue(metric, data))
+        }
+    }
+
+    private fun getMetricValue(metric: SleepMetric, data: AhiAndSpo2Bean): Float {
+        return when (metric) {
+            SleepMetric.AHI -> data.ahi.toFloat()
+            SleepMetric.SPO2 -> data.spo2.toFloat()
+            SleepMetric.ALL_TIME -> data.allTime.toFloat()
+        }
+    }
+
+    // Makes each value a switch for the chart. mMetric outlives the view, so its state is shown on
+    // the new text fields too.
+    private fun bindMetricViews() {
+        requireView().tv_1.setOnClickListener { switchMetric(SleepMetric.AHI) }
+        requireView().tv_2.setOnClickListener { switchMetric(SleepMetric.SPO2) }
+        requireView().tv_3.setOnClickListener { switchMetric(SleepMetric.ALL_TIME) }
+        showMetricStatus()
+    }
+
+    // Tapping the value that is already drawn alone goes back to the stacked bars.
+    private fun switchMetric(metric: SleepMetric) {
+        if (mDataList.isEmpty()) {
+            return
+        }
+        mMetric = if (mMetric == metric) null else metric
+        showMetricStatus()
+        drawChart()
+    }
+
+    // Dims the values that are not drawn.
+    private fun showMetricStatus() {
+        requireView().tv_1.alpha = getMetricAlpha(SleepMetric.AHI)
+        requireView().tv_2.alpha = getMetricAlpha(SleepMetric.SPO2)
+        requireView().tv_3.alpha = getMetricAlpha(SleepMetric.ALL_TIME)
+    }
+
+    private fun getMetricAlpha(metric: SleepMetric): Float {
+        return if (mMetric == null || mMetric == metric) 1f else DIMMED_ALPHA
     }
 
     // Shows either the recommendation panel or the chart, never both.
@@ -206,6 +254,9 @@
 
 
     companion object {
+        // Alpha of the values left out of the chart.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Stores the pid in the arguments, which initialization reads back under the same "pid"
          * key.
